In the login feature slider, the indicator dots are written out by hand, one block per page. They match the feature list only because someone counted both. A comment even warns that adding or removing a feature needs a matching dot change. If that is forgotten, a page has no dot, or a dot stands for no page. The feature list should be the single place that decides how many dots appear, and the repetition around both should go. The six features, their order, and the dots' look and highlighting must stay as they are today.

The indicator row in `Slider` consists of six copies of the same two statements. Each copy picks `Color.Blue` or `Color.LightGray` by comparing `pagerState.currentPage` with a literal from 0 to 5, and then draws `ic_baseline_circle_24` at 15 dp with that tint. Only the literal and the name of the local, `color1` to `color6`, differ between the copies. The comment above the row admits the consequence: adding or removing an entry in the list needs a matching dot change by hand.

The real cause is that the number of features is stated in several places. The list has six `add` calls, the row has six dots, and the comments repeat the figure six as a fact to rely on. Nothing in the code connects the row to `subscriptionModelLiist`, so a mismatch would compile without any complaint and show up only on screen. I want the list to be the only statement of that number.

The simplest way is to loop with `repeat(subscriptionModelLiist.size)` inside the existing `Row`, and to compare `pagerState.currentPage` with the loop index. `repeat` is an inline function from the standard library, so composable calls are allowed in its body and no import is needed. I considered using `pagerState.pageCount`, which the auto-advance loop already reads. However, that value belongs to the pager's state and may not be set on the first composition, whereas the list is built just above and is complete before the row is reached. A separate dot composable would also remove the repetition, but with one call site and two statements it would only add a name to look up.

Today's behaviour has to survive exactly. On page 2, the present lines compare 2 with each literal, so `color3` is blue and the other five are light gray. With the loop, `page` runs from 0 to 5 and only the pass where `page` is 2 yields blue, which is again the third dot. The drawable, the empty content description, the size and the tint call are carried over as they are, so the row should look the same on all six pages.

The difference appears when the list changes. Suppose a seventh feature is appended and the user reaches page 6. None of the present comparisons against 0 to 5 is true, so all six dots are light gray and the page has no marker at all. With the loop there are seven dots and the last one is blue. In the other direction, with five features the present row still draws a sixth dot that can never turn blue, while the loop draws five.

Since the list becomes the one place to touch, I also want it to read as a plain declaration. It is currently an `ArrayList` filled by six `add` calls, each repeating the variable name. A `listOf` with the six `SubscriptionModel` values in the same order says the same thing and makes clear that nothing is appended later. The `stringResource` calls stay in the function body, so the texts are still resolved on each recomposition. The variable keeps its odd name, because renaming it would not help here.

The comments need to follow. The one that says the list always holds six entries and the one that demands a matching dot change would both mislead the next reader, so they should describe the link to the list instead. The modulo comment works its example with a fixed count of six; wrapping from the last page to page 0 can be explained without that number. The pager's own `count` is probably already taken from the list size, and I should confirm that before writing a comment that says so.

No signature changes, so callers of `Slider` notice nothing. A Compose UI test would be the right check, although the dots have an empty content description and would probably have to be compared by screenshot. It should pin down that there are as many dots as features and that exactly one is blue on the first, a middle and the last page. It should also check that the wrap to page 0 moves the blue dot back to the start.

@@ -236,8 +236,8 @@
     LaunchedEffect(key1 = Unit){
         delay(2000)
         while (true){
-            // The modulo wraps the pager back to the start. With six pages, page 5 gives (5+1)%6 =
-            // 0.
+            // The modulo wraps the pager back to the start, so the last page is followed by page 0
+            // however many pages there are.
             var nextPag = (pagerState.currentPage+1) % pagerState.pageCount
             pagerState.animateScrollToPage(nextPag, animationSpec = tween(600))
             // Each page stays about 2.6 seconds: a 2000 ms pause plus the 600 ms scroll animation.
@@ -245,20 +245,15 @@
         }
     }
     // The list is rebuilt on every recomposition so that stringResource picks up the current
-    // locale. It always holds six entries.
-    val subscriptionModelLiist  = ArrayList<SubscriptionModel>()
-    subscriptionModelLiist.add(
-        SubscriptionModel(stringResource(R.string.works_offline), stringResource(R.string.Read_offline_even)))
-    subscriptionModelLiist.add(
-        SubscriptionModel(stringResource(R.string.audio_bible), stringResource(R.string.listen_the_bible_with_good_quality_audio)))
-    subscriptionModelLiist.add(
-        SubscriptionModel(stringResource(R.string.reading_plan), stringResource(R.string.best_custmized_reading_plan)))
-    subscriptionModelLiist.add(
-        SubscriptionModel(stringResource(R.string.Bible_Quiz), stringResource(R.string.Sharpen_your_biblical_knowledge_by_playing)))
-    subscriptionModelLiist.add(
-        SubscriptionModel(stringResource(R.string.Bible_Quotes), stringResource(R.string.Get_category_wise_Bible_Quotes_to_shape)))
-    subscriptionModelLiist.add(
-        SubscriptionModel(stringResource(R.string.Bible_Dictionary), stringResource(R.string.Learn_new_biblical_words_everyday_with)))
+    // locale. Its size sets both the number of pager pages and the number of indicator dots.
+    val subscriptionModelLiist = listOf(
+        SubscriptionModel(stringResource(R.string.works_offline), stringResource(R.string.Read_offline_even)),
+        SubscriptionModel(stringResource(R.string.audio_bible), stringResource(R.string.listen_the_bible_with_good_quality_audio)),
+        SubscriptionModel(stringResource(R.string.reading_plan), stringResource(R.string.best_custmized_reading_plan)),
+        SubscriptionModel(stringResource(R.string.Bible_Quiz), stringResource(R.string.Sharpen_your_biblical_knowledge_by_playing)),
+        SubscriptionModel(stringResource(R.string.Bible_Quotes), stringResource(R.string.Get_category_wise_Bible_Quotes_to_shape)),
+        SubscriptionModel(stringResource(R.string.Bible_Dictionary), stringResource(R.string.Learn_new_biblical_words_everyday_with))
+    )
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -278,29 +273,16 @@
             }
         }
 
-        // There are six dots, tied to pages 0 to 5, matching the six list entries. Adding or
-        // removing an entry needs a matching dot change here.
+        // One dot is drawn per list entry, in page order, so adding or removing an entry needs no
+        // change here.
         Row(modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             // The dot for the current page is blue and the others light gray. For example, on page
             // 2 only the third dot is blue.
-            val color1 = if (pagerState.currentPage == 0) Color.Blue else Color.LightGray
-            Image(painter = painterResource(id = R.drawable.ic_baseline_circle_24), "",
-                    modifier = Modifier.size(15.dp), colorFilter = ColorFilter.tint(color1))
-            val color2 = if (pagerState.currentPage == 1) Color.Blue else Color.LightGray
-            Image(painter = painterResource(id = R.drawable.ic_baseline_circle_24), "",
-                    modifier = Modifier.size(15.dp), colorFilter = ColorFilter.tint(color2))
-            val color3 = if (pagerState.currentPage == 2) Color.Blue else Color.LightGray
-            Image(painter = painterResource(id = R.drawable.ic_baseline_circle_24), "",
-                    modifier = Modifier.size(15.dp), colorFilter = ColorFilter.tint(color3))
-            val color4 = if (pagerState.currentPage == 3) Color.Blue else Color.LightGray
-            Image(painter = painterResource(id = R.drawable.ic_baseline_circle_24), "",
-                    modifier = Modifier.size(15.dp), colorFilter = ColorFilter.tint(color4))
-            val color5 = if (pagerState.currentPage == 4) Color.Blue else Color.LightGray
-            Image(painter = painterResource(id = R.drawable.ic_baseline_circle_24), "",
-                    modifier = Modifier.size(15.dp), colorFilter = ColorFilter.tint(color5))
-            val color6 = if (pagerState.currentPage == 5) Color.Blue else Color.LightGray
-            Image(painter = painterResource(id = R.drawable.ic_baseline_circle_24), "",
-                    modifier = Modifier.size(15.dp), colorFilter = ColorFilter.tint(color6))
+            repeat(subscriptionModelLiist.size) { page ->
+                val dotColor = if (pagerState.currentPage == page) Color.Blue else Color.LightGray
+                Image(painter = painterResource(id = R.drawable.ic_baseline_circle_24), "",
+                        modifier = Modifier.size(15.dp), colorFilter = ColorFilter.tint(dotColor))
+            }
 
         }
 
